The authentication dialogs always take the full width of the window. That suits a phone held upright, but on a tablet or a phone in landscape it stretches a short form into very long text fields and buttons.

Please keep the full width in narrow windows and limit it to 560dp in wider ones. An individual dialog should be able to choose a different limit, or none at all. The width should also stay right when the window is rotated or resized while a dialog is open, even if the activity is not recreated. Height should keep following the content.

All the sizing in this base class happens in one statement in onStart: after the super call, the dialog's window gets MATCH_PARENT for width and WRAP_CONTENT for height. The class comment says the same thing, that each dialog is sized to full width. Nothing in that statement looks at how wide the window is, so the same rule applies to a narrow phone and to a large tablet.

That rule is fine at phone widths, where a form needs all the room it can get. It stops being fine once the window is much wider than the form. ForgotPasswordDialog, LoginDialog, SignupDialog and UserRequiredDialog all extend this class, so all of them inherit the stretch, and fixing it here covers them together. Their layouts probably use fields that match the parent width, which is what makes the result look so sparse, though I would still check that on a wide screen.

The value I want is conditional. If the window is no wider than the limit, MATCH_PARENT is still the right answer and narrow windows should keep exactly the parameters they get now. Only above the limit should the width become a fixed number of pixels. I could always compute a pixel width as the smaller of the two, but that would replace MATCH_PARENT on ordinary phones with a measured number for no benefit, and any difference between the reported width and the real window would then show up as a small gap.

To find the window width I use screenWidthDp from the Configuration. It is already in dp, so it compares directly with a limit in dp, and it describes the space the app has rather than the physical panel, which matters in split screen. If the platform leaves it undefined its value is 0, which falls on the MATCH_PARENT side of the comparison, so the fallback is today's behaviour. The conversion to pixels goes through TypedValue.applyDimension with the current display metrics, rounded to the nearest pixel.

Two examples make the difference concrete. In a window 411dp wide, the present statement passes MATCH_PARENT, and with a limit of 560 the new check finds 411 <= 560 and also passes MATCH_PARENT. In a window 1280dp wide at density 2.0, the present statement again passes MATCH_PARENT, so the dialog window spans the whole 2560 pixels. Under the new rule 1280 is above 560, so the width becomes 1120 pixels. The height argument is WRAP_CONTENT in every one of these cases.

For the default I settle on 560dp. It is a common upper bound for dialogs on the platform, wide enough for a form with a label and an inline icon, and larger than the portrait width of ordinary phones. Phones in landscape usually exceed it, so they get the narrower dialog too, and that is intended: the stretched field is just as awkward there as on a tablet.

One number may not suit every form, so the limit comes from a protected method that a subclass can override. I prefer that to a constructor argument or a setter, because the platform recreates fragments through their empty constructor and a value set from outside would be lost at that point. The method has a body rather than being abstract, unlike the hooks next to it, so the existing subclasses compile without supplying anything. A named constant with the value 0 stands for no limit, and the check treats anything at or below it the same way, so a stray negative number fills the window instead of producing a nonsensical size.

Doing this only in onStart would leave a hole. Today MATCH_PARENT adapts by itself when the window changes size, whereas a fixed pixel width does not. If the activity is recreated on rotation, onStart runs again and the width is worked out anew. If the activity handles the change itself, onStart does not run, and a dialog opened in landscape could keep its 560dp width after turning to a portrait window that is narrower than that. So onConfigurationChanged has to apply the same sizing, using the configuration it is handed.

That callback can arrive when the fragment has no dialog at the moment, so there I check getDialog() before touching the window. In onStart I keep requireDialog(), because a missing dialog at that point already fails today and I have no reason to hide it. Both paths go through one small helper, which keeps the width rule and the WRAP_CONTENT height from drifting apart.

The class comment has to change along with the behaviour, since a flat claim of full width would no longer be true. Dialog, Configuration and TypedValue need importing, and all three are platform classes. If a subclass sets its own window size after calling super.onStart(), that size still wins at start, but the configuration callback would later replace it. I doubt any of them does so, yet it is worth a quick check.

A test should pin the boundary: with the default limit, a screenWidthDp of 560 gives MATCH_PARENT and 561 gives 560dp in pixels. It should also cover a subclass that returns the no-limit value in a wide window and still gets MATCH_PARENT, and one that returns its own smaller limit. Finally, delivering a configuration change from 1280dp to 411dp to an open dialog should move the window from the fixed width back to MATCH_PARENT, and delivering one with no dialog present should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Base for the authentication dialogs: it sizes each dialog to full width, hands the back key to
- * the subclass, clears the subclass binding when the view goes, and reports a result to the target
- * fragment on dismissal.
+ * Base for the authentication dialogs: it sizes each dialog to full width, up to a maximum that
+ * keeps the form compact in wide windows, hands the back key to the subclass, clears the subclass
+ * binding when the view goes, and reports a result to the target fragment on dismissal.
  */
 package com.norvera.android.norvera.profile.authentication;
 
@@ -9,10 +9,13 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +25,17 @@
 import com.norvera.android.norvera.fragment.dialog.EtaDialogFragment;
 
 public abstract class BaseAuthDialog extends EtaDialogFragment {
+
+    /**
+     * Widest a dialog gets by default, in dp. Windows up to this width are filled edge to edge; in
+     * wider ones, such as on tablets or landscape phones, the dialog stays this wide.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 560;
+
+    /**
+     * Returned from getMaxWidthDp by a subclass that wants full width in every window.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
 
     /**
      * Stays RESULT_CANCELED unless a subclass records success, so closing a dialog any other way
@@ -47,7 +61,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        requireDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+        applyWindowSize(requireDialog(), getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself; onStart does not run again
+        // then, so the width is worked out anew here.
+        if (getDialog() != null) {
+            applyWindowSize(getDialog(), newConfig);
+        }
+    }
+
+    private void applyWindowSize(Dialog dialog, Configuration config) {
+        dialog.getWindow().setLayout(resolveWidth(config), WRAP_CONTENT);
+    }
+
+    /**
+     * Full width while the window is no wider than the maximum, otherwise the maximum in pixels.
+     */
+    private int resolveWidth(Configuration config) {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH || config.screenWidthDp <= maxWidthDp) {
+            return MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -74,6 +114,14 @@
     protected abstract void checkState();
 
     /**
+     * Maximum width of the dialog in dp. A subclass can override this to suit its form, or return
+     * NO_MAX_WIDTH to fill the window however wide it is.
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
      * Subclasses attach this to their text fields, so every finished edit re-runs checkState and
      * refreshes the submit button.
      */
